Cooking mode can be stepped through by key only with D-pad left and right. Bluetooth page-turner pedals and keyboards that send page up and page down do not change the step. Make those keys go to the previous and next step, one step per press, so cooks can move on without touching the screen.

Today dispatchKeyEvent looks only at key-up events and compares the key code with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Everything else falls through to super.dispatchKeyEvent. A pedal that sends page up or page down therefore never reaches showPreviousPage or showNextPage, and whatever happens is up to the default dispatch. That is a real gap on this screen, because someone with flour on their hands is exactly the person who wants to turn a step with a foot.

The two moves already exist, so I let the page keys share the D-pad branches: page up joins left, page down joins right. Separate handling would only duplicate the calls. I keep acting on key-up, since holding a key produces repeated key-down events but a single key-up, and one press should mean one step. Overriding onKeyUp instead is less attractive, because a focused child view could take the key before the activity sees it.

The key-down half needs care. If it went on to the default dispatch, scrollable step content could probably react to it, and one press would scroll the text and then turn the step. So I consume the remaining page-key events, while D-pad key-down still goes to the default dispatch as now. The noticeable cost is that page keys no longer reach views inside the step at all. If a step holds a text field, that has to be checked, though I expect none that relies on these keys.

For example, a KEYCODE_PAGE_DOWN press currently has both its down and up events handed to super. With the new lines the down event returns true with no movement, and the up event calls showNextPage and returns true. A KEYCODE_DPAD_LEFT up event calls showPreviousPage before and after, and a null event still goes to super. A test should pin down that a held page down, with several key-down events and one key-up, advances one step, and that an unrelated key is still passed on. The class comment, which names only D-pad keys as key input, should mention the page keys as well. The activity is started through a plain Intent, and nothing changes there.

@@ -3,9 +3,9 @@
  * bar and is driven by a presenter. The presenter is created lazily through
  * PresenterInjectionDelegate and is initialized from the intent's recipe and servings extras. It
  * calls back through ViewMethods (setStepCount, scrollToStep, setCurrentStep, closeFragment).
- * Swipes, navigation-bar taps and D-pad keys flow back into it. A page-change callback lives from
- * onResume to onPause and, while pages scroll, blends the close button tint and the top scrim
- * alpha depending on whether neighbouring pages show a picture. In portrait on API 28+,
+ * Swipes, navigation-bar taps, D-pad keys and page keys flow back into it. A page-change callback
+ * lives from onResume to onPause and, while pages scroll, blends the close button tint and the top
+ * scrim alpha depending on whether neighbouring pages show a picture. In portrait on API 28+,
  * display-cutout insets resize the navigation bar, the button margin and the scrim.
  */
 package com.solrilia.kitchenstories.feature.cookingmode.ui;
@@ -310,18 +310,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-up events for D-pad left and right are consumed; key-down and every other key
-        // go to the default dispatch.
+        // D-pad left and right and the page keys, as sent by page-turner pedals, change the step
+        // on key-up. D-pad key-down and every other key go to the default dispatch.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                 showPreviousPage();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                 showNextPage();
                 return true;
             }
+        }
+        // Page key-down is consumed too, so that one press cannot scroll the step's content as
+        // well as change the step.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
